Today the setter path of this message serializer only takes values of exactly the registered class. A caller that fills a FeedHistoryRequestMessage from generic data, where numbers often arrive as Integer and dates as epoch milliseconds, gets a ClassCastException for timestamp, counter, synchRequestId, fromDate, toDate and step, even when the value is exact and unambiguous. These fields should accept integral numbers that convert without loss, with dates taken as epoch milliseconds. Anything that would lose precision, such as a fraction, or any unrelated class must still fail as it does now. The wire format and the getters must not change.

The serializer maps each property of the message to a short id. In setFieldValue, each id goes through a plain cast to the property's class before the setter is called. For the three Long properties (synchRequestId at -29489, timestamp at -28332 and counter at -23568), the two Date properties (fromDate at -27016 and toDate at -17207) and step at 1740 (a BigDecimal), that cast is stricter than it needs to be. The codec itself probably always hands over the registered class, because init declares Long.class, Date.class and BigDecimal.class. Any other code that drives setFieldValue by id, for example code that copies values out of a decoded map or a test fixture, usually has an Integer for small numbers and a long of milliseconds for a point in time.

Here is a concrete case under the present lines. Passing Integer.valueOf(5) for id -28332 makes the cast (Long) value throw ClassCastException, and the timestamp stays as it was. Passing Long.valueOf(1700000000000L) for id -27016 fails the same way on (Date) value. Neither value is ambiguous. 5 is exactly 5L, and a long of milliseconds is exactly what a Date wraps.

With the new lines, the first call sets the timestamp to the Long 5. The second call sets fromDate to new Date(1700000000000L). A later getFieldValue for those ids returns a Long and a Date, because the getter switch and the registrations in init stay as they are. The codec writes and reads the same classes as before, so nothing a server or stored data depends on moves.

I put the conversion into three small private static helpers next to setFieldValue, and I don't spread instanceof chains across the switch. toLongValue widens Integer, Short and Byte to Long and otherwise falls back to the existing (Long) cast. toDateValue passes a Date or null through and otherwise builds a Date from toLongValue, which also covers a Long of milliseconds. toBigDecimalValue turns Long, Integer, Short and Byte into BigDecimal.valueOf of the long value and otherwise casts as before. The switch cases then call these helpers where they used to cast. The three Long cases share toLongValue, and the two date cases share toDateValue, so the rule is stated once.

I deliberately do not widen Double or Float. Casting a Double 1.5 into counter would silently drop the fraction. Turning a Double into a BigDecimal for step would bring binary rounding artefacts into a value that is meant to be decimal. Because the fallback in toLongValue and toBigDecimalValue is the original cast, a Double for counter still throws ClassCastException, just as a String for timestamp still does. That keeps the documented behaviour for wrong classes: the exception is thrown before the setter runs, so the property is left untouched.

Null needs care. A conditional expression like value instanceof Integer ? longValue : (Long) value would unbox null and throw NullPointerException, which is a behaviour change for callers that clear a field today. The helpers use if statements, and null reaches the final cast, which returns null as before. In toDateValue the null check comes first, so new Date is never called with null. Whether setTimestamp and its siblings take a boxed or a primitive long is decided elsewhere. Either way, what happens with null is the same as today.

The other properties stay exactly as they are: the Strings, the enums OfferSide and DataFormat, the raw List casts and the Boolean for includeIndicativeFeed. For them, widening either has no safe meaning or would be a different feature. They still sit in the same switch, so I leave them untouched.

Two comments become incomplete. The Javadoc on setFieldValue says that it casts to the property's class and that a wrong class throws. That is still true for most ids, but it now has to name the exceptions: the Long properties accept narrower integral wrappers, step accepts integral wrappers, and the date properties accept epoch milliseconds. It should also keep saying that everything else, fractions included, throws as before. The header comment at the top describes what init, createNewInstance and the two switches do, so I add one sentence there about the widening. Each helper gets its own short Javadoc stating what it accepts, and those of toLongValue and toBigDecimalValue also state that their fallback is the old cast.

A test should pin down the following. An Integer 5 for -28332 reads back as Long 5. A Short or Byte for -29489 and -23568 reads back as the equal Long. A Long of milliseconds for -17207 reads back as an equal Date, and an existing Date object passes through unchanged. A Long 3 for 1740 reads back as a BigDecimal that compares equal to 3. Null for a date id reads back as null. On the negative side, a Double 1.5 for -23568 and a String for -28332 still throw ClassCastException and leave the previous value in place. A Double for 1740 also still throws.

Finally, this change touches no registration in init and no case label, so the rule in the init comment still holds for every field. Each name's id still routes to the same getter and setter in both switches.

@@ -4,7 +4,8 @@
  * getFieldValue and setFieldValue reach those same properties through switches keyed on the same
  * ids. createNewInstance supplies an empty message to fill. The eight ids from synchRequestId to
  * counter recur with the same numbers in every serializer here, so those common properties keep
- * one id across message types.
+ * one id across message types. setFieldValue also accepts exact integral numbers for the Long
+ * properties and step, and epoch milliseconds for the two date properties.
  */
 package com.dalralix.dds3.transport.msg.feeder;
 
@@ -104,22 +105,25 @@
     /**
      * Casts value to the property's class before calling the setter, so a wrong class throws
      * ClassCastException and leaves that property untouched; an unknown id is ignored silently.
-     * The two List fields are cast raw, so their elements are not checked here.
+     * The two List fields are cast raw, so their elements are not checked here. The Long
+     * properties also take Integer, Short and Byte, step also takes Long, Integer, Short and Byte,
+     * and fromDate and toDate also take those integral values as epoch milliseconds. A Double,
+     * Float or any other class still throws as before, so no fraction is dropped silently.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, FeedHistoryRequestMessage message) {
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -27016: message.setFromDate((Date) value); break;
+            case -29489: message.setSynchRequestId(toLongValue(value)); break;
+            case -28332: message.setTimestamp(toLongValue(value)); break;
+            case -27016: message.setFromDate(toDateValue(value)); break;
             case -25672: message.setSources((List) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -23568: message.setCounter(toLongValue(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
-            case -17207: message.setToDate((Date) value); break;
+            case -17207: message.setToDate(toDateValue(value)); break;
             case -7924: message.setSide((OfferSide) value); break;
             case -2057: message.setFormat((DataFormat) value); break;
-            case 1740: message.setStep((BigDecimal) value); break;
+            case 1740: message.setStep(toBigDecimalValue(value)); break;
             case 2656: message.setMarketDataType((String) value); break;
             case 6508: message.setInstruments((List) value); break;
             case 9208: message.setAccountLoginId((String) value); break;
@@ -127,6 +131,40 @@
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
         }
+    }
+
+    /**
+     * Widens an integral value for one of the Long properties. Long and null pass through as they
+     * are, and Integer, Short and Byte become a Long of the same value. Anything else, including a
+     * Double, is cast as before and throws ClassCastException.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Accepts a Date or null as it is, or epoch milliseconds as any integral value that
+     * toLongValue accepts, for fromDate and toDate.
+     */
+    private static Date toDateValue(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        return new Date(toLongValue(value));
+    }
+
+    /**
+     * Converts Long, Integer, Short and Byte exactly for step; a BigDecimal or null passes
+     * through, and anything else, including a Double, is cast as before and throws.
+     */
+    private static BigDecimal toBigDecimalValue(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return (BigDecimal) value;
     }
 
     /**
